When the main screen is recreated, for example after a rotation or after the system restores the app, it behaves like a first launch. The pager jumps back to the first tab. The launch notification is handled again, so its dialog or target page reappears. The ad is requested and shown again, and the storage permission prompt can come back. A restored screen should return to the tab the user was on and should not repeat these one-off actions. A fresh launch and new notification intents should work exactly as they do now.

The first line of onCreate is super.onCreate(null), which throws away the saved state on purpose. That decision has consequences further down. The pager and its fragments are built from scratch each time, and because the superclass never sees the saved bundle, nothing restores the selected page. After any recreation the ViewPager starts at page 0, whatever tab the user had open.

The same line also hides the fact that this is a recreation at all. Right after requestStoragePermissions, onCreate calls handleNotificationIntent(getIntent()). On a configuration change the activity keeps its launch intent. So if the screen was opened from a notification carrying a "msg" bundle, every rotation replays it. The notification can jump to its page and push the bundle to page 1 again, start the skip_page activity again, or pop the CommonDialog with its title and content again. None of that is what the user asked for the second time.

initViewPager is guarded by viewPager.getAdapter() != null. That guard only prevents a second run on the same pager. A recreated activity has a brand new pager, so the whole method runs again, including api.loadAd("PUBLISH", "APPAD", ...). Whenever the result code is 1, a new AdDialog is shown. requestStoragePermissions also runs on every creation: it waits 1500 ms and then calls RxPermissions.requestEachCombined. For a user who denied the permissions, that is probably a fresh prompt on every rotation.

The root cause is the same in every case: the screen keeps no state of its own. I want it to remember four things across recreation: the current page, whether the launch intent's notification has been handled, whether the ad request has completed, and whether the permission request has fired. I will keep super.onCreate(null) as it is. Passing the real bundle to the superclass would also restore the fragment manager's fragments, and the adapter here builds fresh ones. That would be a far riskier change than the problem calls for. Instead the screen writes its own keys in onSaveInstanceState and reads them straight from the savedInstanceState parameter that onCreate already receives.

In onCreate, the three boolean flags are read before any of the work that depends on them. requestStoragePermissions, and through it initViewPager, needs to know whether the ad and the prompt are already done. After the pager exists, the saved page is applied. Then the launch intent is handled only if the notification flag is still false, and the flag is set just before the call. That flag means "the launch intent has been dealt with", not "there was a notification". An intent without a "msg" bundle also sets it, which is harmless because handleNotificationIntent ignores such intents anyway.

onNewIntent keeps calling handleNotificationIntent(intent) unconditionally. A genuinely new notification must still be handled, and since the activity never calls setIntent, getIntent() keeps returning the original launch intent. The flag therefore guards exactly the intent that gets replayed.

The page is restored by a small helper. It does nothing for index 0, because that is already where the pager starts. It also ignores any index outside the adapter's count, so a stale or malformed saved value can never ask the pager for a page that does not exist. It calls setCurrentItem(page, false), the same call the MainPageGo listener makes, so there is no scroll animation on restore.

Setting the item right after setAdapter and setupTabLayout should dispatch onPageSelected to the listeners. That probably makes TabLayout select the matching tab, which in turn flips the custom views' selected state through the existing tab listener. onResume then applies the status-bar font for that page as it already does.

For the ad, the flag is set in onSuccess, before the resultCode == 1 check. A completed request that returned some other code has already decided "no ad", and repeating it after a rotation would only risk showing one later. onError leaves the flag false. So does a rotation that happens before the response arrives, because that instance's disposable is handed to addDisposable and is presumably disposed with it. In both cases the next instance tries again, which matches what a fresh launch would do.

In initViewPager, the guard is an early return placed in front of the ad block, which is the last thing the method does. Push setup, tabs, listeners and the delayed ProductHallNotifier call still run for every new pager, as they must, because those belong to the new views. The comment about the adapter guard currently says the ad runs "at most once per pager". Once this work is done that understates the limit, so I will reword it.

For permissions, the flag is set inside the flatMap function, at the moment RxPermissions is actually invoked. That function sits after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread, the same thread that later saves the state. If the user rotates during the first 1.5 seconds, the prompt has not fired yet, the flag is still false, and the new instance schedules its own request. Once the request has run in this task, a restored screen returns from requestStoragePermissions right after initViewPager, so the pager is still built exactly as before.

onSaveInstanceState calls super first and then puts the current item and the three flags under prefixed keys. I declare it public, as onDestroy is in this class. That compiles whether or not the base class widened the method, and it cannot clash with a protected declaration. The superclass will still write its own fragment state into the bundle. onCreate never hands that state on, so nothing changes there.

Two examples show the difference. First, the screen is launched from a notification whose bundle has pageIndex 3, and the user then rotates. Today the new instance starts at page 0, handleNotificationIntent runs again, and setCurrentItem(3) is called a second time along with another handleBundle to page 1. With the change, the new instance reads page 3 and notification-handled true, restores page 3 without animation, and handles nothing again. Second, a launch without extras where the ad returned resultCode 1, followed by a user move to tab 2 and a rotation. Today the pager shows tab 0 and a second AdDialog appears. Afterwards the pager shows tab 2 and no ad request is made.

A test should pin down a few cases. A fresh launch with no saved state must still request the ad, handle the intent and schedule the permission request. Recreating with a saved page of 2 must select page 2. Saved pages of -1 and 9 must leave page 0. Recreating with the notification flag set must not show the dialog for a "msg" bundle with no pageIndex and no skip_page. The onBackPressed behaviour the existing screen test exercises is untouched.

@@ -113,11 +113,40 @@
      */
     private BundleHandler dynamicFragment;
 
+    /**
+     * Saved-state keys. The superclass never receives the saved state, so this screen keeps its
+     * own values and reads them back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "main:current_page";
+    private static final String STATE_NOTIFICATION_HANDLED = "main:notification_handled";
+    private static final String STATE_AD_SHOWN = "main:ad_shown";
+    private static final String STATE_PERMISSIONS_REQUESTED = "main:permissions_requested";
+
+    /**
+     * True once the launch intent has been passed to handleNotificationIntent in this task, so a
+     * recreated screen does not replay it. Intents from onNewIntent are always handled.
+     */
+    private boolean notificationHandled;
+    /**
+     * True once the ad request has completed successfully, whether or not an ad was shown.
+     */
+    private boolean adShown;
+    /**
+     * True once the storage permission request has actually been made in this task.
+     */
+    private boolean permissionsRequested;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // savedInstanceState is not passed on, so the superclass gets no saved state to restore.
+        // This screen reads only its own keys from it, written in onSaveInstanceState.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_real_main);
         ButterKnife.bind(this);
@@ -126,7 +155,14 @@
         // Builds the pager before handleNotificationIntent runs, which needs the pager and
         // dynamicFragment to exist.
         requestStoragePermissions();
-        handleNotificationIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        // The launch intent survives recreation, so it is handled only once per task.
+        if (!notificationHandled) {
+            notificationHandled = true;
+            handleNotificationIntent(getIntent());
+        }
 
         //获取统计数据
         api.getStaticsData(new ResultCallback<StaticsData>() {
@@ -176,8 +212,8 @@
     }
 
     private void initViewPager() {
-        // Returns early when the adapter is already set, so push setup, tabs, listeners and the ad
-        // run at most once per pager.
+        // Returns early when the adapter is already set, so push setup, tabs and listeners run at
+        // most once per pager. The ad is further limited to once per task, see adShown.
         if (viewPager.getAdapter() != null) {
             return;
         }
@@ -212,9 +248,16 @@
         }, 150);
 
         // 展示广告
+        // A recreated screen does not request the ad again once a request has succeeded.
+        if (adShown) {
+            return;
+        }
         api.loadAd("PUBLISH", "APPAD", new ResultCallback<AdInfo>() {
             @Override
             public void onSuccess(AdInfo data, int resultCode, String msg) {
+                // Any completed request counts, so a later recreation shows nothing. An error
+                // leaves the flag unset, and the next instance asks again.
+                adShown = true;
                 // The ad dialog is shown only when the result code is 1; any other code or an
                 // error shows nothing.
                 if (resultCode == 1) {
@@ -291,6 +334,10 @@
 
     private void requestStoragePermissions() {
         initViewPager();
+        // Once the request has run in this task, a recreated screen does not prompt again.
+        if (permissionsRequested) {
+            return;
+        }
         final String[] permissions;
         // From API 16 onward READ_EXTERNAL_STORAGE is also requested; before that only the write
         // permission is asked for.
@@ -310,6 +357,9 @@
                 .flatMap(new Function<Long, ObservableSource<Permission>>() {
                     @Override
                     public ObservableSource<Permission> apply(Long aLong) throws Exception {
+                        // Marked only when the request really starts, so a recreation during the
+                        // delay schedules it again.
+                        permissionsRequested = true;
                         return new RxPermissions(MainActivity.this).requestEachCombined(permissions);
                     }
                 })
@@ -353,6 +403,27 @@
         });
     }
 
+    /**
+     * Selects the page saved before recreation. Page 0 is already current, and an index outside
+     * the adapter's pages is ignored.
+     */
+    private void restoreCurrentPage(int page) {
+        if (viewPager.getAdapter() == null || page <= 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back directly in onCreate, because the superclass never receives this bundle.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     @Override
     public void onBackPressed() {
         // 一秒内按两次返回退出
